The lifted sRGB parameters, the only set with a non-zero seventh parameter, are never round-tripped. Kind 7 is pinned only at an input that kind 3 can never produce, so a kind 7 that fails to undo kind 3 on the lifted linear segment would still pass. The test should show that kinds 3 and 7 give back their input on both segments, in both directions.

The round-trip loop pairs each of kinds 0 to 3 with one parameter set: HLG, PQ, SRGB and OFFSET. SRGB and OFFSET both have 0.0 as their seventh parameter. The offset that kind 3 adds on the linear segment therefore never enters the loop. LIFTED, which sets it to 0.05, is checked only by two hand-computed values.

The kind 3 check is sound. At 0.01 it expects 0.01 / 12.92 + 0.05, about 0.050774. The kind 7 check is weak. It feeds 0.002 and expects (0.002 - 0.05) * 12.92, about -0.62016. For inputs of zero and up, kind 3 on the linear segment gives values from 0.05 up to 0.04045 / 12.92 + 0.05, about 0.053131. So 0.002 lies below anything kind 3 yields there, and no input decodes to it. The check pins the formula but not the claim in the test's name. A kind 7 that chose the wrong segment for values between 0.05 and 0.0531 would not be caught.

I keep the existing 0.002 check, because it still pins the formula, and I add a hand value inside the real range. Kind 7 at 0.052 must give (0.052 - 0.05) * 12.92, which is 0.02584. Kind 3 maps that back to 0.052.

The cleaner fix is a round trip for LIFTED. I could widen the params array, but the loop ties each kind to params[kind], so a fifth set would break that pairing. A separate loop next to the existing one is clearer. It round-trips kind 3 then kind 7 at 0.0, 0.01, 0.04, 0.05, 0.3 and 0.8.

Those inputs cover the bottom end, where kind 3 gives exactly 0.05, and the linear segment. They also cover the points just below and above the 0.04045 threshold. Around the threshold the output jumps from about 0.0531 to about 0.1031, because the sixth parameter (0.1) is added only on the power side. The inverse must pick its segment by the right boundary, or values near it go wrong. On the power side, for example, kind 7 at 0.2 has to subtract 0.1 before taking the root.

I also add the other direction: kind 7 then kind 3 at 0.051, 0.052, 0.2 and 0.6. These outputs lie on both branches of the decode curve, so the encode side is exercised as the starting point too.

I avoid the exact threshold value as an input. Which side owns it is a convention I do not want to encode here. Values on either side of it already force both branches. I use the same 1e-9 tolerance and the same message style as the existing loop, so a failure names the value and the direction that broke.

Nothing else changes. The file's header comment stays true, since every kind below 4 is still checked against its kind plus 4, now with the lifted offset included.

@@ -39,6 +39,11 @@
         assertEquals(0.01 / 12.92 + 0.05, curve(LIFTED, 3, 0.01), 1e-12);
         // Kind 7 undoes the lifted linear part: subtract 0.05, then multiply by 12.92.
         assertEquals((0.002 - 0.05) * 12.92, curve(LIFTED, 7, 0.002), 1e-9);
+        // 0.002 lies below 0.05, so no kind 3 input reaches it. 0.052 lies within what kind 3 gives
+        // on its linear segment (0.05 up to 0.04045 / 12.92 + 0.05), so kind 7 must give 0.002 *
+        // 12.92 there, and kind 3 must map that back to 0.052.
+        assertEquals(0.002 * 12.92, curve(LIFTED, 7, 0.052), 1e-9);
+        assertEquals(0.052, curve(LIFTED, 3, 0.002 * 12.92), 1e-9);
         ParametricParams[] params = {HLG, PQ, SRGB, OFFSET};
         // Kind k uses params[k], so kinds 0 and 1 pair with HLG and PQ, and kinds 2 and 3 with
         // SRGB and OFFSET.
@@ -47,6 +52,19 @@
                 double decoded = curve(params[kind], kind, x);
                 assertEquals("kind " + kind + " at " + x, x, curve(params[kind], kind + 4, decoded), 1e-9);
             }
+        }
+        // LIFTED is the only set with a non-zero seventh parameter. Round trip it on both segments,
+        // just below and just above the 0.04045 threshold, where the output jumps from about 0.0531
+        // to about 0.1031.
+        for (double x : new double[]{0.0, 0.01, 0.04, 0.05, 0.3, 0.8}) {
+            double decoded = curve(LIFTED, 3, x);
+            assertEquals("lifted kind 3 at " + x, x, curve(LIFTED, 7, decoded), 1e-9);
+        }
+        // The other way round: values kind 3 can give, on the linear and the power segment, must
+        // survive kind 7 followed by kind 3.
+        for (double y : new double[]{0.051, 0.052, 0.2, 0.6}) {
+            double encoded = curve(LIFTED, 7, y);
+            assertEquals("lifted kind 7 at " + y, y, curve(LIFTED, 3, encoded), 1e-9);
         }
     }
 
